Calling `init` on a `Game` that already holds data does not give the game described by the new JSON. The new locations are appended to the old ones, and a `location` or `user` absent from the new JSON keeps its earlier value. If reading fails part way, some fields are new and others old.

After `init`, the object should hold only what that JSON describes, in a fresh locations list, with lists obtained earlier left untouched. A failed call should change nothing. Freshly constructed games, a null JSON and the existing exceptions should behave as now.

`init` is public and takes any JSON object, so nothing stops it from being called on a `Game` that already holds data. For most of the object that works: `finished`, `gameTime`, `id`, `points`, `pointsPerLocation`, `radius` and `startTime` are assigned unconditionally, and each call overwrites what the last one left. The trouble is in the three remaining fields, which are only touched when their key is present and not null.

`location` and `user` are each set inside an `if` that has no other branch. When the second JSON lacks the key, or carries an explicit null, the assignment is skipped and the value from the first JSON survives. `locations` is worse, because even a complete second JSON goes wrong: the loop calls `locations.add` on the list already in the field, so the entries pile up. The comment on that field admits as much, saying that calling `init` twice doubles the entries.

Take a game first filled from a JSON with id 7, points 20, a `location` object and two entries in `locations`. Then `init` receives `{"_t":1028,"id":8,"points":5,"locations":[{}]}`. Under the present lines the object ends with `id` 8 and `points` 5, but with three locations and the coordinates of game 7. That is a mixture of two games that no JSON ever described. With the new lines the same call gives `id` 8, `points` 5, exactly one location and a null `location`.

There is a second route to a mixed object. The nested structs are constructed in between the scalar assignments, so anything thrown while building them leaves the earlier fields new and the later ones old. If the game above is now given `{"_t":1028,"id":9,"points":40,"locations":"none"}`, the `locations` key is present and not null, `optJSONArray` returns null for a string, and `a.length()` throws a `NullPointerException`. At that point `id` is already 9 while `points` is still 5.

Both faults have one cause: `init` modifies the object while it is still reading. So I want it to read everything that can fail first, into local variables, and only then assign every field without conditions. That gives a rule that is simple to state: after a normal return the object matches the JSON, and after an exception it is what it was before.

The smallest alternative is to call `locations.clear()` before the loop and add null branches for the other two fields. It cures the doubling and the stale values, but not the half-filled object; it even makes that case worse, since the old locations would already be gone when an entry fails. It also empties a list that someone else may be holding. The field is public, and the sprinter result detail screen reads `game.locations` to build its markers, so a list that changes underneath a reader is a real hazard. A new list for each call avoids it.

Another option is to forbid a second `init`, for example by throwing when the object is already filled. That would turn a public method that mostly works into one that fails, and the seven scalars already show that overwriting is the intended behaviour. I prefer to bring the other three fields into line with them.

For the reading itself I use three small private static methods, one each for `location`, `locations` and `user`. Being static, they cannot touch the fields, which is precisely the property I need, and each one returns either the parsed value or the empty result: null for the two objects, an empty list for the list. They test only `isNull`, which is also true for a missing key, as the comment above the scalar assignments already says. The separate `has` test is therefore redundant.

The order of construction stays `location`, then `locations`, then `user`, so when a JSON has more than one bad part the same one raises its exception first. I deliberately leave the string-instead-of-array case throwing what it throws now. Accepting such input silently would be a different decision, and the task is about what the object looks like afterwards. With the new lines, the failing example raises the same `NullPointerException`, but `id` stays 8, `points` stays 5 and the one location is still there.

The scalars can stay where they are, after the locals. The `opt` methods fall back to defaults instead of throwing, so once the three nested values exist nothing in the assignment block should fail. I also keep their defaults: an absent `gameTime` still becomes 0 and an absent `startTime` still becomes null. Turning the zeros into nulls may be tempting, but callers would notice it on freshly built games, and it has nothing to do with reusing an object.

The guards at the top of `init` already behave properly. A null JSON returns before anything happens, so the object is untouched, and the type check throws before any assignment. I keep both ahead of the new reading step and state the null case in the method's documentation, since otherwise a reader might expect null to clear the object.

Existing callers build their games with `new Game(json)`, or with `true` as a second argument for websocket messages. On a new object the list is empty and the two nested fields are null, so appending and replacing give equal contents and these callers get what they get today. Two things do change for anyone who calls `init` directly. Values placed by hand in `location`, `locations` or `user` beforehand no longer survive a JSON without those keys, and a list reference taken earlier no longer receives the new entries. Whether any code relies on either still has to be checked, though it is probably rare.

Some comments have to move with the behaviour. The one on `locations` describes the doubling and would become false, so it should now say that the list is replaced. The description at the top should say that `init` replaces the values as one step. In `toJSON`, null fields are left out of the output, and it is worth saying there that `init` reads an absent `location` or `user` back as null, because until now that held only for a fresh object.

A test should fill one `Game` twice and compare it, through `equals`, with a new `Game` built from the second JSON alone, with the second JSON lacking `location`, `user` and then `locations` in turn. It should keep a reference to the first list and check that its size does not change. A third case should pass the string for `locations`, expect the exception, and check that `id`, `points` and the list are what they were before. Finally, `init(null)` on a filled game should leave every field alone.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one game, read from and written to JSON. Constructors set the type code, and
- * those given JSON call init, which checks "_t" unless noCheck is set and then fills the scalars,
- * a Coordinates, a list of Location objects and a User. cast builds a Game only when "_t" is
- * present and matches, and toJSON writes the same keys back through each nested struct's toJSON.
+ * those given JSON call init, which checks "_t" unless noCheck is set and then replaces the
+ * scalars, a Coordinates, a list of Location objects and a User as one step. cast builds a Game
+ * only when "_t" is present and matches, and toJSON writes the same keys back through each nested
+ * struct's toJSON.
  */
 package com.privevan.api.pacman.struct;
 
@@ -32,8 +33,8 @@
     public Integer id;
     public Coordinates location;
     /**
-     * Starts empty and init appends to it, so calling init twice on one object doubles the
-     * entries.
+     * Starts empty. init puts a new list here instead of appending, so a list taken from this
+     * field earlier keeps its own entries.
      */
     public List<Location> locations = new ArrayList<>();
     public Integer points;
@@ -87,6 +88,11 @@
                 pointsPerLocation, radius, startTime, user);
     }
 
+    /**
+     * Makes this object hold what json describes. Nothing from an earlier call survives: location
+     * and user become null, and locations becomes empty, when json has no value for them.
+     * A null json changes nothing, and when this method throws, every field keeps the value it had.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
@@ -94,28 +100,61 @@
         // fails here while {} passes.
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+
+        // The nested structs can throw while they are read, so all of them are built before the
+        // first field is assigned.
+        Coordinates newLocation = readLocation(json);
+        List<Location> newLocations = readLocations(json);
+        User newUser = readUser(json);
 
         // isNull is also true for a missing key, so finished and startTime become null when
         // absent, while optInt fields such as gameTime default to 0.
         finished = json.isNull("finished") ? null : json.optBoolean("finished");
         gameTime = json.optInt("gameTime");
         id = json.optInt("id");
-        if (json.has("location") && !json.isNull("location"))
-            location = new Coordinates(json.optJSONObject("location"));
-        if (json.has("locations") && !json.isNull("locations")) {
-            JSONArray a = json.optJSONArray("locations");
-            for (int i = 0; i < a.length(); ++i) {
-                // A non-object array entry gives a null JSONObject, and Location(null) returns an
-                // empty Location instead of throwing.
-                locations.add(new Location(a.optJSONObject(i)));
-            }
-        }
+        location = newLocation;
+        locations = newLocations;
         points = json.optInt("points");
         pointsPerLocation = json.optInt("pointsPerLocation");
         radius = json.optInt("radius");
         startTime = json.isNull("startTime") ? null : json.optInt("startTime");
-        if (json.has("user") && !json.isNull("user"))
-            user = new User(json.optJSONObject("user"));
+        user = newUser;
+    }
+
+    /**
+     * Returns the "location" of json, or null when the key is missing or null.
+     */
+    private static Coordinates readLocation(JSONObject json) throws Exception {
+        if (json.isNull("location")) return null;
+
+        return new Coordinates(json.optJSONObject("location"));
+    }
+
+    /**
+     * Returns the "locations" of json as a new list, which is empty when the key is missing or
+     * null.
+     */
+    private static List<Location> readLocations(JSONObject json) throws Exception {
+        List<Location> result = new ArrayList<>();
+        if (json.isNull("locations")) return result;
+
+        JSONArray a = json.optJSONArray("locations");
+        for (int i = 0; i < a.length(); ++i) {
+            // A non-object array entry gives a null JSONObject, and Location(null) returns an
+            // empty Location instead of throwing.
+            result.add(new Location(a.optJSONObject(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the "user" of json, or null when the key is missing or null.
+     */
+    private static User readUser(JSONObject json) throws Exception {
+        if (json.isNull("user")) return null;
+
+        return new User(json.optJSONObject("user"));
     }
 
     public static Game cast(JSONObject json) throws Exception {
@@ -138,7 +177,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // Null fields are put as null, which org.json treats as removing the key, so they are
-        // absent from the output.
+        // absent from the output. init reads an absent location or user back as null, also on an
+        // object that held one before.
         json.put("finished", finished);
         json.put("gameTime", gameTime);
         json.put("id", id);
